Paging flings on release often land on the wrong page. A fast fling always steps one page from the page the listener last settled on, not from where the view is now. A finger that has dragged the strip across several pages and then flicks forward is thrown back to the neighbour of the old page. A two-finger gesture where the first finger lifts early can also read its speed from a finger that is no longer on screen. A fling should move one page on from the current scroll position, in the direction of the flick, using the finger that actually ends the gesture.

Today `onTouch` switches on `motionEvent.getAction()` and handles three cases. On ACTION_DOWN it remembers `activePointerId = motionEvent.getPointerId(0)`. On ACTION_CANCEL it recycles the tracker. On ACTION_UP it reads `velocityTracker.getXVelocity(activePointerId)` and picks a target. With paging on, a speed above 500 in either direction sets `nextPage` to `this.currentPage - 1` or `this.currentPage + 1`. A slower lift computes `centerPage` from `centerPivotX`, the content x under the view's centre. Either way, `nextScroll = nextPage * viewWidth + leftFadeWidth` is clamped and animated.

The fling branch is the weak spot. `currentPage` changes only at the end of an ACTION_UP, and only when the chosen page lies in range. Between gestures the listener returns false, so the scroll view handles the drag itself. A drag of any length therefore never touches `currentPage`. When the finger finally lifts with a fast flick, the code ignores `currentScroll` and steps from a page number that may be several pages away from what is on screen.

Take a view 400 wide, a left padding of 20 and a container 2020 wide. `continentWidth` is then 2000 and `lastScroll` is 1600. The user starts on page 0 and drags slowly to scroll 1000. Then they flick leftwards at −800 px/s, meaning "next page". The present code gives `nextPage = 0 + 1 = 1` and `nextScroll = 420`, so the strip is pulled back almost 600 pixels and page 1 is reported. Flicking the other way at +800 gives `nextPage = -1` and `nextScroll = -380`. The clamp turns that into 20, so the strip jumps to the very start, and `currentPage` is not even updated because −1 is out of range. Both results contradict what the finger just did.

What I want is the behaviour the slow branch already has: the target comes from the position, and the speed only decides the direction. A forward flick should go to the first page whose left edge lies past the current offset. A backward flick should go to the last page whose left edge lies before it. The offset is the same reference that `nextScroll` uses, `currentScroll - leftFadeWidth`, so page k starts at offset `k * viewWidth`. Forward is `floor(offset / viewWidth) + 1`. Backward is `ceil(offset / viewWidth) - 1`. When the view rests exactly on a page edge, the two formulas give the pages either side, which is one page of travel as before. When it rests between pages, a backward flick lands on the page partly showing on the left, and a forward flick lands on the page partly showing on the right.

In the example, the offset at scroll 1000 is 980. A forward flick gives `floor(980 / 400) + 1 = 3`, so `nextScroll = 1220`. That is under `lastScroll` and inside the range check `3 <= 1999 / 400 = 4`, so page 3 is reported. A backward flick gives `ceil(980 / 400) - 1 = 2`, so `nextScroll = 820` and page 2 is reported. Starting exactly at scroll 820, offset 800, the same flicks give pages 3 and 1. That matches the present one-page-per-fling behaviour whenever `currentPage` happened to be right.

The offset can be negative. `currentScroll` may sit below `leftFadeWidth` when the view is scrolled into the left padding. Java's `/` truncates toward zero, so `-20 / 400` is 0, and the backward formula would give −1 where it should. The forward formula would also give 1 where 0 is right. So I need true floor and ceiling division. `Math.floorDiv` is not available on every Android level this code probably targets, so I write a small static `floorDiv` in the class and build `ceilDiv` on top of it. With offset −20, a forward flick then gives `floorDiv(-20, 400) + 1 = 0`, which settles at scroll 20. A backward flick gives `ceilDiv(-20, 400) - 1 = -1`, which is out of range. The clamp moves the view to 20 and nothing is reported, exactly as the present code does for out-of-range pages.

I considered keeping `currentPage` as the base and just refreshing it during ACTION_MOVE from the scroll position. That spreads page bookkeeping across every event and still depends on the scroll view having moved before the last move event arrives. It also says nothing about where the strip sits when ACTION_UP is handled. Reading `currentScroll` on ACTION_UP, which the method already does, is simpler and always current. `currentPage` stays as the last page recorded and reported, so its comment must change. It no longer claims that flings step from it.

The same release decision has a second flaw: which finger's speed it reads. `activePointerId` is set on ACTION_DOWN and never changes. Suppose a second finger joins and the first finger lifts. The system delivers ACTION_POINTER_UP, which today falls into `default`. The final ACTION_UP then asks the tracker for the speed of a pointer that left the screen earlier. That speed is probably stale or zero, so a real flick by the remaining finger can fall below the threshold and be treated as a slow lift.

Fixing that needs two things. First, the switch has to use `getActionMasked()`. With `getAction()`, a pointer-up for any index above 0 carries the index in its upper bits and would never match the ACTION_POINTER_UP constant. DOWN, UP and CANCEL carry no pointer index in their upper bits, so masking does not change how they are matched. Second, on ACTION_POINTER_UP, if the lifted pointer is the active one, I switch `activePointerId` to another pointer still down. I take index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so both indices exist. This case only updates the id and breaks, so it returns false like every other non-UP event. The closing comment about the return value stays true.

Both flaws produce the same symptom, a fling on release that goes somewhere the gesture did not ask for. They meet in the same few lines of ACTION_UP, so I treat them together. The non-paging branch also uses `velocity`. It benefits from the pointer fix without any change to its targets: `contentPadding` for a rightward flick, `lastScroll` for a leftward one.

Several things stay as they are. The slow-lift snap with its last-page rule is untouched. So are the clamp `Math.max(Math.min(lastScroll, nextScroll), contentPadding)`, the range check that decides whether `onPageSelected` fires, the 500 px/s threshold, the duration and the tracker recycling. A caller of `OnPageChangeListener` will notice one difference. After a drag-and-flick it now hears the page the strip actually lands on, rather than a neighbour of the previously reported page.

A zero `viewWidth` would divide by zero in the new helpers. The existing `centerPivotX / viewWidth` already does that on the slow path, so the precondition is unchanged. I do not add a guard here.

Tests should pin down a few cases. With width 400, padding 20 and container 2020, a fast forward fling from scroll 1000 targets 1220 and reports page 3. A fast backward fling from the same place targets 820 and reports page 2. From an exact page edge at 820, the same flicks give pages 3 and 1. From scroll 0, a backward fling settles at 20 and reports nothing. A two-pointer sequence where pointer 0 lifts first should read the speed of pointer 1 on the final ACTION_UP.

@@ -42,7 +42,8 @@
     private int activePointerId;
 
     /**
-     * Page index kept between gestures; fast flings step one page from it.
+     * Page last recorded and reported on release. Fast flings do not step from it: they step one
+     * page from the current scroll position, so a drag across several pages is not undone.
      */
     private int currentPage;
 
@@ -91,11 +92,22 @@
         // position.
         scroller.forceFinished(true);
         scrollView.removeCallbacks(scrollRunnable);
-        switch (motionEvent.getAction()) {
+        // The masked action is needed so that a pointer-up of any finger index is recognised.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = motionEvent.getPointerId(0);
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, follow a finger that is
+                // still on screen so the final ACTION_UP reads its speed and not a stale one.
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(remainingIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.clear();
                 velocityTracker.recycle();
@@ -104,6 +116,7 @@
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, matching the 500 threshold below.
                 velocityTracker.computeCurrentVelocity(1000);
+                // activePointerId always names a finger still down, so this is the lifting finger.
                 final float velocity = velocityTracker.getXVelocity(activePointerId);
                 Log.d(TAG, "" + velocity);
                 final int viewWidth = scrollView.getWidth();
@@ -122,12 +135,17 @@
                 final int nextScroll;
                 if (pagingEnabled) {
                     final int nextPage;
-                    // A positive speed means the finger moved right, so the previous page is
-                    // shown.
+                    // Offset of the view's left edge from page 0, the same reference as
+                    // nextScroll below; it is negative inside the left padding.
+                    final int pageOffset = currentScroll - leftFadeWidth;
+                    // A positive speed means the finger moved right, so the page starting before
+                    // the current position is shown; a negative speed shows the page starting
+                    // after it. Example: width 400, padding 20, scroll 1000 gives offset 980, so
+                    // page 2 for a rightward fling and page 3 for a leftward one.
                     if (velocity > VELOCITY_THRESHOLD) {
-                        nextPage = this.currentPage - 1;
+                        nextPage = pageBefore(pageOffset, viewWidth);
                     } else if (velocity < -VELOCITY_THRESHOLD) {
-                        nextPage = this.currentPage + 1;
+                        nextPage = pageAfter(pageOffset, viewWidth);
                     } else {
                         // Example: width 400, padding 20 and container width 1320 give content
                         // 1300 and lastScroll 900; at scroll 870 the pivot is 1050, so page 2, and
@@ -176,4 +194,39 @@
         // True only for an ACTION_UP that started an animation; every other event returns false.
         return bFlick;
     }
+
+    /**
+     * Last page whose left edge lies strictly before the given offset; an offset exactly on a page
+     * edge steps back a whole page.
+     */
+    private static int pageBefore(final int offset, final int pageWidth) {
+        return ceilDiv(offset, pageWidth) - 1;
+    }
+
+    /**
+     * First page whose left edge lies strictly after the given offset; an offset exactly on a page
+     * edge steps forward a whole page.
+     */
+    private static int pageAfter(final int offset, final int pageWidth) {
+        return floorDiv(offset, pageWidth) + 1;
+    }
+
+    /**
+     * Division rounding toward negative infinity, so offsets inside the left padding fall on the
+     * page before page 0 rather than on page 0.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Division rounding toward positive infinity.
+     */
+    private static int ceilDiv(final int value, final int divisor) {
+        return -floorDiv(-value, divisor);
+    }
 }
